The text field can only be edited at its end. While it is open, typing always appends and Backspace always removes the last character. The arrow keys, Home, End and Delete are swallowed without doing anything. To fix one letter in the middle of a name, a player has to erase everything after it and type it again.

The field should keep a caret position that the player can move with Left, Right, Home and End. Typing, Backspace and Delete should then act at that position, and the blinking caret should appear there. Every key should still be claimed while the field is open.

Today the field has no notion of where the caret is. keyDown only recognises Backspace and Enter, and Backspace cuts the last character off `text`. keyTyped only ever does `text += character`. onDraw always draws the caret by appending "|" to the shown string. Every other key that reaches keyDown while the field is open falls through and still returns true. That is deliberate, so the screen behind the field does not react, but it means Left, Right, Home, End and Forward Delete are eaten silently. The main menu feeds its key events straight into this field for the player name. On a desktop build the arrow keys are the obvious way to fix a typo, and they do nothing.

What the field needs is a caret index into `text`, kept between 0 and `text.length()` inclusive. Everything else follows from that. Typing inserts at the index and moves it one step right. Backspace removes the character before the index and moves it one step left. Forward Delete removes the character after the index and leaves it where it is. Left and Right step the index, and Home and End jump it to either end. For Home and End I use `Input.Keys.MOVE_HOME` and `MOVE_END`. `Input.Keys.HOME` is the platform home button, not the editing key, so it would be the wrong choice.

I want all index changes from navigation to go through one small private helper. It clamps the target into range and resets `blink` to 0. The clamp makes Left at position 0 and Right at the end harmless no-ops without a separate check at each call site. Resetting the blink clock copies what setFocus already does when the field opens. The comment there explains that the caret should show at once, and the same argument applies when the caret moves: the player wants to see where it landed, not wait up to half a second for the next visible phase. I leave typing and deleting alone on the blink side, because they do not reset the clock today and the task is about moving the caret, not about how it blinks.

Where does the caret start? When the field opens, setFocus is the natural place to put it at the end of the text. That gives the same behaviour as now for a player who just taps and types. setText must also move the index. The menu calls it with the stored player name, probably before the field is ever opened. If the index stayed at 0 while `text` became "zlop", the next open would fix it anyway. But if setText were ever called while the field is open with a shorter string, a stale index past the end would make `substring` throw. Setting the caret to `text.length()` in setText removes that risk. It also means a programmatic setText behaves like "replace and put the caret after it". The maxLength comment says only keyTyped enforces the limit and setText keeps text whole, and that stays true.

Backspace keeps its old contract at the boundary. At caret 0 nothing changes and the key is still reported as handled, just as Backspace on empty text is today. When the caret is at the end, Backspace does what it does now: text "abc" with caret 3 becomes "ab" with caret 2. Forward Delete at the end is likewise a no-op that still returns true. Enter with `enterClose` keeps its place in the chain and still closes the field through setFocus(false). I keep it after the new branches so that Enter still only closes the field.

In keyTyped the maxLength check stays exactly as it is. Only the insertion changes, to `substring(0, cursor) + character + substring(cursor)`, followed by `cursor++`. Characters beyond the limit are still dropped and still claimed. The printable-character filter is untouched, so control characters such as the ones some platforms emit for arrows never reach the insertion path. The test that taps the field at (10, 10) and types 'a' sees the same result as before. The tap opens the field, the caret goes to the end of the empty text, and 'a' is inserted at position 0, which is also the end.

Drawing is the part that needs the most care. The easy way would be to splice "|" into `shown` at the caret index. Then, every time the caret blinks on, the characters after it would shift right by the width of a bar and shift back half a second later. That jitter is acceptable at the end of the text, where nothing follows the bar, which is why the present appending works. In the middle it would look broken. So I keep two cases. When the caret is at the end, I keep appending "|" to `shown` exactly as today, so the common case renders identically. When the caret is inside the text, I draw the text unchanged and then draw a lone "|" at its own x. That x is the text's left edge plus the measured width of `text.substring(0, cursor)`.

For that measurement I use a GlyphLayout, which belongs to the same libGDX g2d package already imported for BitmapFont and Batch. The font has just been scaled by `Text.scaleFont` and the text is drawn left-aligned without wrapping, so a layout of the prefix with the same font gives the same advance the full draw uses. I keep a single GlyphLayout instance as a field and call `setText` on it. onDraw runs every frame, and allocating a layout there each frame would be pointless garbage. I also only measure when the caret is both visible and inside the text, so a closed field or the end-of-text case never touches the layout. To share the position between both draws, I pull the x and y that the single `font.draw` call computes inline into two locals. Their values are unchanged: x is `rect.x + margin` and y is `rect.y + offsetY + (rect.height + size) / 2`. The comment on centring still applies, and the caret bar uses the same top line. The colour is already dark grey, because the caret only appears when the field is focused, and that selects the else branch.

Here is a worked example with text "abc". Today, with the field open and the caret at the end, pressing Left twice changes nothing and typing 'x' gives "abcx". With the new lines, the first Left moves the caret from 3 to 2 and the second to 1. Typing 'x' gives "axbc" with the caret at 2. Backspace then gives "abc" with the caret at 1, and Forward Delete gives "ac" with the caret still at 1. End puts it at 2 and Home at 0. While the caret is at 1 the text is drawn as "ac", and the bar is drawn separately just after the advance of "a".

Callers see no change in signatures. keyDown still returns true for every key while open, keyTyped still returns true for every printable character while open, and both return false while closed. onTouchDown still only toggles focus when it changes, so a second tap inside an open field leaves the caret where the player moved it. Positioning the caret by tapping inside the text would be a natural next step, but it needs hit-testing against glyph positions and is not part of this. The header comment at the top of the file says keyDown handles only Backspace and Enter and that keyTyped appends, so it has to be reworded to describe the caret. The misspelt `setMaxLenght` stays as it is because the menu calls it by that name.

A test should pin down the behaviours above without any rendering. After `setText("abc")`, opening the field and sending `LEFT` twice, `keyTyped('x')` should give "axbc". A further Backspace should give "abc". `FORWARD_DEL` at the end should leave the text alone and return true. `RIGHT` past the end and `LEFT` before the start should both stay in range and not throw. The existing check that typing 'a' after a tap gives "a" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one line of typed text that opens for input when a touch lands inside its rectangle and
- * closes on a touch outside, showing or hiding the on-screen keyboard to match. While open,
- * keyDown handles Backspace and, if enterClose is set, Enter, and keyTyped appends printable
- * characters up to maxLength. onUpdate advances a blink clock that onDraw reads to add a caret for
- * half of each second. The host must pass touches and keys in and call onUpdate every frame, or
+ * closes on a touch outside, showing or hiding the on-screen keyboard to match. While open, a
+ * caret marks where editing happens: it starts at the end of the text, keyDown moves it with Left,
+ * Right, Home and End, deletes around it with Backspace and Delete and, if enterClose is set,
+ * closes the field on Enter, and keyTyped inserts printable characters at it up to maxLength.
+ * onUpdate advances a blink clock that onDraw reads to show the caret for half of each second.
+ * The host must pass touches and keys in and call onUpdate every frame, or
  * the field never opens and the caret never blinks.
  */
 package com.eldarex.zmopio.text;
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
@@ -44,6 +47,14 @@
      * Seconds into the current blink cycle, kept in [0, 1) by onUpdate.
      */
     private float blink;
+    /**
+     * Index in text before which typed characters are inserted, kept in [0, text.length()].
+     */
+    private int cursor;
+    /**
+     * Reused to measure the text before the caret when the caret is drawn inside the text.
+     */
+    private final GlyphLayout layout = new GlyphLayout();
 
     public TextField(BitmapFont font, TextureRegion texture, String hint, int x, int y, int width, int height) {
         this.font = font;
@@ -62,6 +73,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // The caret goes after the new text, so it never points past its end.
+        cursor = text.length();
     }
 
     public String getText() {
@@ -72,16 +85,49 @@
         focused = focus;
         // Resetting the clock makes the caret show at once when the field opens.
         blink = 0;
+        // An opened field starts with the caret at the end, so plain typing appends.
+        if(focus) {
+            cursor = text.length();
+        }
         Gdx.input.setOnscreenKeyboardVisible(focus);
+    }
+
+    private void moveCursor(int position) {
+        // Clamping makes Left at the start and Right at the end do nothing.
+        cursor = Math.max(0, Math.min(position, text.length()));
+        // Moving the caret shows it at once, so its new place can be seen.
+        blink = 0;
     }
 
     public boolean keyDown(int keycode) {
         if(!focused) {
             return false;
         }
-        // Backspace on empty text changes nothing, but the key is still reported as handled.
-        if(keycode == Input.Keys.BACKSPACE && text.length() > 0) {
-            text = text.substring(0, text.length() - 1);
+        if(keycode == Input.Keys.BACKSPACE) {
+            // Backspace with the caret at the start changes nothing, but the key is still reported
+            // as handled.
+            if(cursor > 0) {
+                text = text.substring(0, cursor - 1) + text.substring(cursor);
+                cursor--;
+            }
+        }
+        else if(keycode == Input.Keys.FORWARD_DEL) {
+            // Delete removes the character after the caret, so the caret itself stays in place.
+            if(cursor < text.length()) {
+                text = text.substring(0, cursor) + text.substring(cursor + 1);
+            }
+        }
+        else if(keycode == Input.Keys.LEFT) {
+            moveCursor(cursor - 1);
+        }
+        else if(keycode == Input.Keys.RIGHT) {
+            moveCursor(cursor + 1);
+        }
+        else if(keycode == Input.Keys.MOVE_HOME) {
+            moveCursor(0);
+        }
+        else if(keycode == Input.Keys.MOVE_END) {
+            moveCursor(text.length());
         }
         else if(keycode == Input.Keys.ENTER && enterClose) {
             setFocus(false);
@@ -98,7 +144,8 @@
         }
         // Characters past the limit are dropped yet still claimed, so they are not passed on.
         if(text.length() < maxLength) {
-            text += character;
+            text = text.substring(0, cursor) + character + text.substring(cursor);
+            cursor++;
         }
         return true;
     }
@@ -149,12 +196,21 @@
         }
         // The caret needs focus and the hint needs the field closed, so the caret never follows
         // the hint.
-        if(focused && blink < BLINK_TIME) {
+        boolean caret = focused && blink < BLINK_TIME;
+        // At the end of the text the caret is simply appended, as nothing follows it.
+        if(caret && cursor == text.length()) {
             shown += "|";
         }
         // The draw y is the top of the text, so half the height plus half the size centres it:
         // with height 60 and size 24 the top is at 42 and the glyphs end at 18.
-        font.draw(batch, shown, rect.x + margin, rect.y + offsetY + (rect.height + size) / 2,
-                rect.width - margin * 2, Align.left, false);
+        float x = rect.x + margin;
+        float y = rect.y + offsetY + (rect.height + size) / 2;
+        font.draw(batch, shown, x, y, rect.width - margin * 2, Align.left, false);
+        // Inside the text the caret is drawn on its own after the characters before it, so the
+        // characters after it do not shift each time it blinks.
+        if(caret && cursor < text.length()) {
+            layout.setText(font, text.substring(0, cursor));
+            font.draw(batch, "|", x + layout.width, y);
+        }
     }
 }
